The review modal has no notion of a choice being in progress. Each tap calls the subclass callback again, so a quick double tap can start the same action twice. While an asynchronous action runs, for example a review flow opened by the coloured button, the user can still tap the other options or press back. That cancels the modal under the running action. Subclasses need a way to mark the modal as busy. While busy, all three actions should be disabled and back should be ignored. Once the modal has chosen its result, no later tap or close should count.

Today the modal forwards every tap without any state. setBotaosAcoes installs three anonymous listeners, and each one calls the matching method of the callback object straight away. onBackPressed calls voltar(), which ends in voltar(Intent, boolean): setResult with RESULT_OK or RESULT_CANCELED, then finish. Nothing records that a choice was already made, and nothing records that one is still running.

That matters because of what the subclasses do with the callbacks. The in-app review subclass answers the coloured button with voltar(intentResult, true) and overrides voltar() to call voltar(intent, false). Take two quick taps on the coloured button. Today both reach pressionouBotaoAcaoColorido, so setResult and finish run twice, and any work the subclass does before closing runs twice as well. If that work opens an external flow, the user sees it twice.

The second gap is more serious for any subclass whose coloured action is asynchronous. The subclass starts something, waits for its answer, and only then wants to close with RESULT_OK. During that wait the transparent button, the underlined text and the back key all stay live. A back press in that window goes through onBackPressed and voltar() and finishes with RESULT_CANCELED and an empty Intent. The caller then sees "no choice" even though the user did choose and the action is still running.

What I want is a small piece of state owned by the base class. The first part is a busy flag that subclasses switch on and off around their own asynchronous work. While it is on, the three elements are disabled and the device back key does nothing. The second part is a closing flag that voltar sets the first time it runs. After that, further taps and further calls to voltar are ignored, so the first result is the one the caller gets.

I keep the busy state explicit rather than entering it on every tap automatically. Locking on tap would be simpler for the double-tap case. But it would freeze any subclass whose action does not close the modal, and I cannot rule that out for every subclass. The closing flag already covers the double tap, because InAppReview's coloured action calls voltar on the first tap. Subclasses that run something slow call setAguardando(true) before starting it.

Subclasses are the ones that know when asynchronous work starts and ends, so I make setAguardando and isAguardando protected. setAguardando works the same way as the other setters: it touches views that are looked up in onCreate, so the ordering note at the top of the class applies to it too.

voltar(Intent, boolean) must keep working while the modal is busy. That is exactly how a subclass closes the modal when its action finishes, and it may do so before clearing the flag. So the busy flag only blocks the touch listeners and onBackPressed. The closing flag is what makes voltar itself return early.

The guard in voltar sits in the two-argument overload because every path ends there. That includes the no-argument voltar and InAppReview's override of it. Putting the guard in the no-argument version would miss the direct calls such as voltar(intentResult, true). The early return also means a second call no longer overwrites the result. That matches what a caller would reasonably expect from the first finish.

For the look of the disabled state, setEnabled(false) on the two buttons is enough. Their background drawables probably have a disabled state, and a disabled view does not dispatch clicks from touches anyway. The underlined TextView usually looks the same whether enabled or not. So I also lower its alpha, using a fixed factor applied to whatever alpha the layout gave it. I record that alpha once in onCreate, so restoring the view puts back the layout's value rather than a hard-coded 1.

I still keep the explicit guard at the start of each listener even though disabled views stop clicks. A click already queued before the views were disabled can still arrive, and the guard makes the rule independent of how each view treats the enabled state. podeReceberToque combines both flags. atualizarEstadoAcoes applies that single answer to all three elements, so they can never disagree.

There are some edge cases. setAguardando(false) after voltar has run leaves everything disabled, because podeReceberToque still sees the closing flag. That is right, since the activity is finishing. A back press while busy is swallowed completely, with no result set and no finish. A back press after closing reaches voltar(), which returns early. An overridden voltar() that does something other than call the two-argument version would bypass that guard, but that is the subclass's choice. I do not save the busy flag in onSaveInstanceState. After a recreation the asynchronous work that set it is most likely gone, and restoring a locked modal would leave the user stuck with no way out.

Several comments have to follow the new behaviour. The header says that back press and voltar both finish the activity; now back does nothing while the modal waits, and only the first voltar counts. The javadoc on onBackPressed and on voltar(Intent, boolean) needs the same correction. The note on setBotaosAcoes should mention that taps are ignored while waiting or closing. No public name changes and no setter changes behaviour, so every existing subclass call still compiles and acts as before.

A test should pin down the following. Two consecutive performClick calls on the coloured button invoke the callback once when the first one calls voltar. A back press after setAguardando(true) leaves the activity not finishing and the result unset. voltar(data, true) while busy still finishes with RESULT_OK. setAguardando(false) restores enabled views and the original alpha of the underlined text. A second voltar with a different result leaves the first result in place.

Concretely, for the double tap on "quero ajudar", the present code calls pressionouBotaoAcaoColorido twice and calls setResult(RESULT_OK, intentResult) and finish twice. The new code runs it once and disables the three elements before the second tap can act. For back pressed during an asynchronous action, the present code finishes with RESULT_CANCELED and an empty Intent. The new code ignores it, and the subclass later closes with its own result.

@@ -4,6 +4,8 @@
  * callback object. onCreate must run before any setter or setBotaosAcoes, because those write to
  * views that are looked up there. Back press and voltar both finish the activity with a result:
  * RESULT_CANCELED with an empty Intent by default, or RESULT_OK when a caller passes ok as true.
+ * Only the first voltar counts; later taps and calls are ignored. While a subclass marks the modal
+ * as waiting, the three actions are disabled and back press is ignored, but voltar still closes.
  */
 package br.com.rensalio.passenger.drivermachine;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * There is one callback per tappable element, and setBotaosAcoes wires all three from a single
-	 * implementation.
+	 * implementation. Taps are ignored while the modal is waiting or already closing.
 	 */
 	public interface ReviewModalFullScreenAcoes {
 		void pressionouBotaoAcaoColorido();
@@ -44,6 +46,28 @@
 	private Button btnTransparente;
 	private TextView txtSublinhado;
 
+	/**
+	 * Fator aplicado ao alpha original do texto sublinhado enquanto as ações estão desabilitadas.
+	 */
+	private static final float FATOR_ALPHA_DESABILITADO = 0.5f;
+
+	/**
+	 * Alpha definido pelo layout para o texto sublinhado, restaurado quando as ações voltam.
+	 */
+	private float alphaSublinhado = 1f;
+
+	/**
+	 * Verdadeiro enquanto uma ação iniciada por um dos botões ainda está em andamento; os toques e
+	 * o botão voltar do aparelho são ignorados nesse período.
+	 */
+	private boolean aguardando = false;
+
+	/**
+	 * Verdadeiro depois que voltar definiu o resultado e pediu o finish; nenhuma outra escolha é
+	 * aceita a partir daí.
+	 */
+	private boolean encerrando = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +83,7 @@
 		// OR-ing the flag keeps the paint flags already set and only adds the underline, so the
 		// plain TextView reads as a link.
 		txtSublinhado.setPaintFlags(txtSublinhado.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		alphaSublinhado = txtSublinhado.getAlpha();
 	}
 
 	public void setModalTitulo(String titulo) {
@@ -84,27 +109,66 @@
 	public void setBotaosAcoes(final ReviewModalFullScreenAcoes acoes) {
 		btnColorido.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!podeReceberToque()) {
+					return;
+				}
 				acoes.pressionouBotaoAcaoColorido();
 			}
 		});
 		btnTransparente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!podeReceberToque()) {
+					return;
+				}
 				acoes.pressionouBotaoAcaoTransparente();
 			}
 		});
 		txtSublinhado.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!podeReceberToque()) {
+					return;
+				}
 				acoes.pressionouBotaoAcaoSublinhado();
 			}
 		});
 	}
 
 	/**
+	 * Marca o modal como ocupado enquanto a ação escolhida roda (por exemplo, um fluxo assíncrono
+	 * aberto pelo botão colorido). Enquanto estiver aguardando, os três elementos ficam
+	 * desabilitados e o botão voltar do aparelho é ignorado; voltar(Intent, boolean) continua
+	 * funcionando para que a subclasse feche o modal ao fim da ação.
+	 */
+	protected void setAguardando(boolean aguardando) {
+		this.aguardando = aguardando;
+		atualizarEstadoAcoes();
+	}
+
+	protected boolean isAguardando() {
+		return aguardando;
+	}
+
+	private boolean podeReceberToque() {
+		return !aguardando && !encerrando;
+	}
+
+	private void atualizarEstadoAcoes() {
+		boolean habilitado = podeReceberToque();
+		btnColorido.setEnabled(habilitado);
+		btnTransparente.setEnabled(habilitado);
+		txtSublinhado.setEnabled(habilitado);
+		txtSublinhado.setAlpha(habilitado ? alphaSublinhado : alphaSublinhado * FATOR_ALPHA_DESABILITADO);
+	}
+
+	/**
 	 * A back press counts as no choice, so the caller receives RESULT_CANCELED and an empty
-	 * Intent.
+	 * Intent. While the modal is waiting for an action, the back press is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (aguardando) {
+			return;
+		}
 		voltar();
 	}
 
@@ -117,9 +181,15 @@
 
 	/**
 	 * ok picks RESULT_OK or RESULT_CANCELED, and setResult is called before finish so the result
-	 * is already set when the activity closes.
+	 * is already set when the activity closes. Only the first call counts: it locks the actions,
+	 * and any later call is ignored so the first result stays.
 	 */
 	void voltar(Intent data, boolean ok) {
+		if (encerrando) {
+			return;
+		}
+		encerrando = true;
+		atualizarEstadoAcoes();
 		setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
